The wheel gets out of step with the finger that drags it. If a second finger touches the view and the first one then lifts, the wheel jumps by the distance between the two fingers. A very slow drag is also inaccurate: each move is rounded separately, so steps below half a pixel are lost and slightly larger ones count as a full pixel. The wheel should move exactly as far as the dragging finger, to the nearest pixel, and continue smoothly with a remaining finger when that one lifts. The release speed should belong to the finger doing the dragging. Single-finger drags otherwise stay as they are.

The ACTION_MOVE branch computes the step as `(lastY - event.y).roundToInt()`, adds it to `offsetY` through `clamp`, and then sets `lastY` to `event.y`. Two assumptions are hidden in those lines. The first is that `event.y` always belongs to the same finger. The second is that nothing is lost when the step is rounded. Neither assumption holds.

`event.y` without an argument is the y of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The `when` has no branch for ACTION_POINTER_UP, so `lastY` still holds the position of the lifted finger. Suppose the first finger is at y 200 and the second at y 500. After the first lifts, the next move computes 200 - 500, so the wheel jumps by -300 pixels although the remaining finger has not moved. The same can happen in the other direction if a new finger later takes index 0.

The rounding problem needs only one finger. Touch coordinates are floats, and a slow drag can deliver steps smaller than a pixel. Take an upward drag of 0.4 pixels per event. Each step rounds to 0, and `lastY` is then moved to the new position, so the 0.4 is forgotten. After ten events the finger has travelled 4 pixels and `offsetY` has not changed. With steps of 0.6 pixels the error goes the other way: every step rounds to 1, so 6 pixels of finger travel become 10 pixels of scrolling.

Both faults come from the bookkeeping around `lastY`, so I fix them together. For the first, I remember the pointer id of the dragging finger in `activePointerId`, set on ACTION_DOWN from index 0, which is the only pointer at that moment. ACTION_MOVE then looks up the current index with `findPointerIndex` and reads the y of that finger. If the id is not in the event, the lookup returns a negative index and the move is ignored, which is safer than passing a bad index to `getY`.

A new ACTION_POINTER_UP branch handles a lifting finger. If it is not the active one, nothing needs to change. If it is, the drag passes to a finger that is still down. The event still contains the lifting pointer at `actionIndex`, so I must not pick that index: I take index 1 when index 0 is lifting, and index 0 otherwise. Setting `lastY` to the new finger's y is what prevents the jump. In the example above `lastY` becomes 500, and a following move at 500 gives a step of 0.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That would change which finger drives the wheel in cases where the present code behaves sensibly, because an extra finger that rests on the view while index 0 keeps dragging has no effect on the offset today. Staying with the current finger until it lifts is the smaller change in behaviour.

For the rounding, the simplest correction is to advance `lastY` only by the whole pixels that were applied, with `lastY -= delta`, instead of setting it to the finger's position. The unused fraction then stays in the difference and counts towards the next move. With steps of 0.4 the accumulated difference is 0.4, which rounds to 0, and then 0.8, which rounds to 1 and leaves -0.2. After ten events `offsetY` has moved by 4, matching the finger. Steps of 0.6 likewise add up to 6 after ten events. Making `offsetY` a float would also work, but `clamp` and the index calculations work on integers, so that would spread much further.

Outside recycle mode the drag can reach the first or last item, where `clamp` limits the offset. I subtract the full `delta` from `lastY` even if `clamp` drops part of it. Today `lastY` also follows the finger past the end, so the wheel turns back as soon as the finger reverses. Subtracting only the applied part would create a dead zone in which the finger first has to retrace its overshoot.

The release also needs attention, because it reads `yVelocity` without saying which pointer is meant. I ask for `getYVelocity(activePointerId)`, so the speed belongs to the finger that was dragging when the gesture ended. Since the drag is always handed to a finger still down, the last finger to lift is the active one. The tracker is probably fed every event before the `when`, which means that it also knows the second finger.

A test should send synthetic events and read `curIndex` after enough small steps to cross a row, and it should check that lifting the first of two fingers leaves the index unchanged. It should also cover a second finger lifting while the first keeps dragging, and a reversal after dragging past the last item with recycle mode off. No public member changes, so the `EasyPickerView` field that `DialogTimeBinding` holds compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Draws, measures and scrolls the wheel from a single offset in pixels, with items spaced
  * itemHeight apart. onDraw scales and fades each nearby item by its distance from that offset, and
- * curIndex rounds it to an item. A drag changes the offset directly. On release, the Scroller gets
+ * curIndex rounds it to an item. A drag changes the offset directly, in whole pixels, and follows
+ * one finger by its pointer id even when others touch the view. On release, the Scroller gets
  * a target rounded to a whole item, and computeScroll copies its position back each frame until it
  * stops. In recycle mode the offset is unbounded and indices wrap with floorMod; otherwise clamp
  * keeps the offset between the first and the last item.
@@ -25,7 +26,8 @@
 /**
  * A vertical wheel of texts. The item in the middle is the current one, drawn largest and opaque;
  * the others shrink and fade with their distance. Dragging or flinging always comes to rest on an
- * item. In recycle mode the list wraps around.
+ * item. When several fingers are down, one of them moves the wheel, and another takes over when it
+ * lifts. In recycle mode the list wraps around.
  */
 class EasyPickerView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,13 @@
     private val dataList = ArrayList<String>()
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
+    /** The pointer id of the finger that moves the wheel; set on ACTION_DOWN. */
+    private var activePointerId = -1
+
+    /**
+     * The y of the active finger up to which its drag is already in offsetY. It can differ from the
+     * finger's real position by up to half a pixel, which then counts towards the next move.
+     */
     private var lastY = 0f
 
     /** Scroll offset in pixels: item i is in the middle at i * itemHeight. */
@@ -143,16 +152,21 @@
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
                 lastY = event.y
+                activePointerId = event.getPointerId(0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                offsetY = clamp(offsetY + (lastY - event.y).roundToInt())
-                lastY = event.y
-                invalidate()
+                // The index of a finger can change when another one lifts or lands; its id cannot.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger may lift without affecting the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) passDragOn(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 velocityTracker!!.computeCurrentVelocity(1000)
-                val velocity = velocityTracker!!.yVelocity.toInt()
+                val velocity = velocityTracker!!.getYVelocity(activePointerId).toInt()
                 velocityTracker!!.recycle()
                 velocityTracker = null
                 // In recycle mode, the fling is bounded only by half the Int range, leaving room
@@ -183,6 +197,30 @@
      */
     private fun clamp(y: Int) = if (recycleMode) y else y.coerceIn(0, (dataList.size - 1) * itemHeight)
 
+    /**
+     * Moves the wheel along with the active finger, which is now at [y]. Only whole pixels go into
+     * offsetY; the rest stays in lastY and counts towards the next move.
+     */
+    private fun dragTo(y: Float) {
+        val delta = (lastY - y).roundToInt()
+        offsetY = clamp(offsetY + delta)
+        // The whole delta is used up even where clamp cuts it off, so that at either end the wheel
+        // turns back as soon as the finger does.
+        lastY -= delta
+        invalidate()
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the active one lifts. lastY becomes the new
+     * finger's position, so that the wheel does not jump by the distance between the two.
+     */
+    private fun passDragOn(event: MotionEvent) {
+        // During ACTION_POINTER_UP, the event still contains the lifting finger, at actionIndex.
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             offsetY = scroller.currY
